The holder always treats the first loaded client as the current one, so a user with several clients (which the holder already detects through isMultiClient) cannot switch to another. Everything keyed on the current client id, such as card requests and saved card choices, is therefore stuck on the default client. Let the user pick one of the loaded clients as the current one, and allow returning to the default.

Right now getCurrentClient simply returns getDefaultClient, which is the first entry of the loaded list or null. getClient, getClientInfo, getCurrentClientId and isClientSelected all delegate to it. The rest of the program already reads the current client id in many places: payment code compares it against card owners, config code puts it into card requests, and preferences save the chosen card under it. The payment manager also checks isMultiClient. So the program clearly expects more than one client, but there is no way to make any client other than the first the current one. The class comment even says that the first one "is the current one", which is the limitation itself.

I want to keep a selected client id in the holder, in a volatile int next to the volatile list. The value 0 means "follow the default". getCurrentClient first looks up the selected id with findClient. If that client is among the loaded ones it returns it, and otherwise it falls back to getDefaultClient as it does today. I prefer storing the id over storing a ClientInfo reference because loadClients replaces the whole list with fresh objects. A stored reference would point at a stale object after every reload, while an id is looked up again in the current list each time. Using 0 as the empty marker fits the file, since getCurrentClientId already uses 0 to mean that no client is loaded.

Selecting is done by selectClient(int id). It returns false and leaves the selection untouched when no loaded client has that id, so a caller cannot end up with a selection pointing at nothing. A separate clearClientSelection resets the selection to 0 and brings back the default. If a reload drops the selected client, getCurrentClient quietly falls back to the default. The id is kept, so the client becomes current again if it comes back later. Before any load, findClient returns null, so selectClient fails and getCurrentClient still returns null as before. An id of 0 can't be selected as a distinct client, which matches the existing convention that 0 means none. The class comment has to change, and getCurrentClient gets a comment describing the fallback.

Nothing changes for callers that never select. With clients loaded as [id 5, id 9], getCurrentClientId returns 5 today and still returns 5 afterwards. After selectClient(9) it returns 9, and getClient, getClientInfo and isClientSelected follow. selectClient(7) returns false and the current id stays 5 (or 9 if 9 was selected). After clearClientSelection it is 5 again. getDefaultClient keeps returning the first entry regardless of selection, which is what the name promises.

A test should load two clients and check the default current id. It should then select the second client and check that getCurrentClientId and getClient follow, check that selecting an unknown id returns false without changing anything, and check that clearing restores the first client. The singleton keeps its selection between tests, so tests that select should clear it afterwards.

@@ -13,14 +13,17 @@
 import taxi.TaxiOrder;
 
 /**
- * The user's clients as last loaded from the server. The first one is the default client, and it
- * is the current one.
+ * The user's clients as last loaded from the server. The first one is the default client. It is
+ * the current one unless another loaded client has been selected.
  */
 public class ClientInfoHolder {
 
     private static final ClientInfoHolder INSTANCE = new ClientInfoHolder();
 
     private volatile List<ClientInfo> clients;
+
+    /** Id of the client chosen by the user, or 0 to follow the default client. */
+    private volatile int selectedClientId;
 
     public static ClientInfoHolder getInstance() {
         return INSTANCE;
@@ -43,8 +46,33 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
+    /** The selected client while it is among the loaded ones, otherwise the default client. */
     public ClientInfo getCurrentClient() {
+        int id = selectedClientId;
+        if (id != 0) {
+            ClientInfo selected = findClient(id);
+            if (selected != null) {
+                return selected;
+            }
+        }
         return getDefaultClient();
+    }
+
+    /**
+     * Makes the loaded client with this id the current one. Returns false, leaving the current
+     * client as it was, when no loaded client has this id.
+     */
+    public boolean selectClient(int id) {
+        if (findClient(id) == null) {
+            return false;
+        }
+        selectedClientId = id;
+        return true;
+    }
+
+    /** Makes the default client the current one again. */
+    public void clearClientSelection() {
+        selectedClientId = 0;
     }
 
     public ClientInfo getClientInfo() {
